The device name dialog shows a character counter out of 30, but the limit is only cosmetic. A user can type or paste a much longer name and OK stays available whenever the view model allows saving, so the dialog ignores the limit it displays. OK should be unavailable while the name is over 30 characters and come back once it fits, without cutting off what the user typed. A device that already has a longer name must still be confirmable with that name unchanged, including after the dialog is recreated, for example on rotation.

The dialog tells the user about a limit and then does nothing with it. In setupName the edit layout gets a counter with counterMaxLength set to 30, and the comment above it admits that the counter only displays the length and does not stop longer input. The only thing that decides whether OK is enabled is the visibility subscription, which copies saveEnabled from the view model straight onto vButtonOk.

So the cause is that two facts live in different places and never meet. The view model's verdict reaches the button, while the length of the text reaches only the counter. The view model may have its own idea of a valid name, and that is worth checking, but the number 30 is set here, on the widget, so it is this dialog that makes the promise and this dialog that should keep it.

An input filter that caps the field at 30 characters looks like the shortest way, but I don't want it. A filter also applies to text set from code, so a stored name of 34 characters would be cut to 30 the moment the name stream fills the field. The comment on skipInitialValue says text set from that stream is dispatched as a NameChanged event, so the view model would be told about a rename nobody made. A filter also silently chops a pasted name, where the user would rather see the whole of it and choose what to remove.

I therefore leave the field open and close the button instead. OK becomes enabled when the view model allows saving and the name is acceptable, both at once. The limit can only tighten the view model's decision and never override a refusal, so the initial state, with OK disabled until the first visibility emission, holds as it does now. The counter already explains the situation: past its maximum, TextInputLayout draws it in its overflow appearance, so I need no new message.

The two inputs change independently, so each must trigger the same calculation. I keep the last saveEnabled value in a field and have one small function, updateSaveButton, read that field and the current text. Combining the two streams with an Rx operator is possible, but the visibility subscription also drives the progress indicator and the two groups, and those should not wait on anything to do with the text. A remembered boolean is easier to follow.

Take a name of 31 characters while the view model reports saveEnabled as true. Under the present lines vButtonOk.isEnabled becomes true, whatever the counter shows. Under the new lines the length check fails, since 31 is not at most 30, and the button is disabled. Deleting one character gives 30, the check passes and OK is enabled again. With saveEnabled false the button is disabled in both cases.

Existing data needs one exception. Nothing in the dialog has stopped long names so far, so some devices probably have one. If such a device is opened, a plain length rule would disable OK before the user touches anything, and the dialog also has an icon group, so the name is not necessarily the reason for being there. I accept a name over the limit when it is exactly the name the dialog opened with. A stored name of 34 characters keeps OK available; editing it to 33 disables OK until it is down to 30 or back to the original text.

To know that original, I record the first value the name stream delivers and ignore later ones for this purpose. Taking every value would be risky: if the view model ever sends the user's own edit back through that stream, the overlong edit would become its own excuse. This rests on the first value being the stored name and not a placeholder, which is worth confirming in the view model. If it were a placeholder, the effect would be a stricter dialog, not a looser one.

The same reasoning applies to recreation. After a rotation the name stream may well start with the edited text instead of the stored one, so remembering the first value again would be wrong. I put the original name into the saved instance state and read it back in onCreate, before any view exists. When there is no saved state the value is null, which equals no name, and the first emission fills it.

Order inside the name subscription matters. Setting the text runs the change listeners immediately, so the original has to be recorded before the text is set, or a long stored name would briefly count as unacceptable. There is a second timing question: the name could arrive synchronously, before anything listens for text changes. I let the length check use textChanges with its initial value included, so it evaluates whatever is in the field at that point. The event subscription keeps skipping its initial value.

I pass the name stream a Consumer, because that is the kind of argument it already receives from the text binding, and I still hand the value to that same binding to show it. Overlong text continues to be reported to the view model as a NameChanged event. Holding those events back would leave the view model with an older name than the field shows, which is a worse kind of disagreement than the one being fixed.

Length is measured on the string in the same units the counter uses, so the button and the counter cannot disagree over, say, an emoji that takes two units. To keep them aligned I give the number 30 a name and use it for both. Blank names are a separate matter: an empty text has length 0, passes the limit, and stays up to the view model as today. The callers open the dialog through newInstance with a mac, and that signature does not change.

A test should pin the boundary with saving allowed: 30 characters enabled, 31 disabled, back to 30 enabled. It should also show that saveEnabled false wins over a short name, and that a visibility emission arriving while the name is too long does not re-enable OK. For the exception, a first name of 34 characters keeps OK enabled, a different 34-character name does not, and both results survive recreating the fragment even when the name stream then starts with the edited text.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog for editing a device's name and links its widgets to a view model in
- * both directions. The view model's visibility stream decides what is shown and whether OK is
- * enabled, and its name stream fills the edit field. User edits and button clicks go back to the
+ * both directions. The view model's visibility stream decides what is shown and whether saving is
+ * allowed, and its name stream fills the edit field. OK is enabled only while saving is allowed and
+ * the name either fits the length limit or is still the one the dialog opened with; a longer name
+ * can be typed but not saved. User edits and button clicks go back to the
  * view model as events. A DismissDialog action from the view model closes the dialog, and every
  * subscription ends when the view is destroyed.
  */
@@ -22,11 +24,19 @@
 import com.alvavia.usurvey.ui.device.DeviceInfoDialogFragmentModel.Event
 import com.alvavia.usurvey.ui.view.setVisibilityValue
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_device_info.*
 
 class DeviceInfoDialogFragment : BaseStatefulDialogFragment<DeviceInfoDialogFragmentModel>() {
 
     companion object {
+
+        /**
+         * Longest name that can be saved, in the same units the counter of the edit field uses.
+         */
+        private const val NAME_MAX_LENGTH = 30
+
+        private const val STATE_ORIGINAL_NAME = "original_name"
 
         /**
          * The mac string travels in the arguments bundle under the "mac" key, so it is restored
@@ -45,11 +55,27 @@
 
     override val layoutResId: Int = R.layout.fragment_device_info
 
+    // The view model's latest verdict on saving. It is kept because the name can change without a
+    // new visibility emission, and OK depends on both.
+    private var saveAllowedByModel = false
+
+    // The first name the view model delivered, or null before that. It may exceed the limit, as
+    // the device could have been named before the limit was enforced.
+    private var originalName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press can close the dialog, but onCreateDialog turns off closing on a touch outside
         // it.
         isCancelable = true
+        originalName = savedInstanceState?.getString(STATE_ORIGINAL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation the name stream may start with an edited name, so the original one has
+        // to be carried over.
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,13 +100,15 @@
         vLoadingProgress.setVisible(true)
         vGroupName.setVisible(false)
         vGroupIcon.setVisible(false)
-        vButtonOk.isEnabled = false
+        saveAllowedByModel = false
+        updateSaveButton()
 
         viewModel.visibilityModel().subscribeUntil(DisposalState.VIEW_DESTROYED) {
             vLoadingProgress.setVisibilityValue(it.loadingProgress)
             vGroupName.setVisibilityValue(it.nameContainer)
             vGroupIcon.setVisibilityValue(it.iconsContainer)
-            vButtonOk.isEnabled = it.saveEnabled
+            saveAllowedByModel = it.saveEnabled
+            updateSaveButton()
         }
     }
 
@@ -89,16 +117,44 @@
 
     private fun setupName() {
         vDeviceNameEditLayout.isCounterEnabled = true
-        // The counter only displays the length against 30; it does not stop longer input.
-        vDeviceNameEditLayout.counterMaxLength = 30
+        // The field accepts longer input, so that a pasted name can be shortened in place. The
+        // counter shows the overflow and OK stays disabled until the name fits.
+        vDeviceNameEditLayout.counterMaxLength = NAME_MAX_LENGTH
 
-        viewModel.name(requireContext()).subscribeUntil(DisposalState.VIEW_DESTROYED, vDeviceNameEdit.text())
+        val showName = vDeviceNameEdit.text()
+        viewModel.name(requireContext()).subscribeUntil(DisposalState.VIEW_DESTROYED, Consumer<CharSequence> {
+            // Recorded before the text is set, because setting the text re-checks the name at once.
+            if (originalName == null) {
+                originalName = it.toString()
+            }
+            showName.accept(it)
+        })
+        // The initial value is wanted here: the name may already have been set by the subscription
+        // above.
+        vDeviceNameEdit.textChanges()
+                .subscribeUntil(DisposalState.VIEW_DESTROYED) { updateSaveButton() }
         // skipInitialValue drops the text present at subscription. Text later set from the name
         // stream still emits, so it is dispatched as a NameChanged event too.
         vDeviceNameEdit.textChanges()
                 .skipInitialValue()
                 .map { Event.NameChanged(it.toString()) }
                 .subscribeUntil(DisposalState.VIEW_DESTROYED, viewModel::dispatchToViewModel)
+    }
+
+    /**
+     * Must run whenever the view model's verdict or the text in the edit field changes.
+     */
+    private fun updateSaveButton() {
+        val name = vDeviceNameEdit.text.toString()
+        vButtonOk.isEnabled = saveAllowedByModel && isNameAcceptable(name)
+    }
+
+    /**
+     * A name over the limit is accepted only if it is the one the dialog opened with, so a device
+     * that already has a long name can still be confirmed unchanged.
+     */
+    private fun isNameAcceptable(name: String): Boolean {
+        return name.length <= NAME_MAX_LENGTH || name == originalName
     }
 
     private fun setupBottomMenu() {
